When a request from the master home screen fails outright, for example because the network drops, the user learns nothing: a tap on quick response or on starting a stream simply has no effect. An unreadable reply to either stream request is just as silent. Failures of the stream, quick-response and home-button requests should show a message, a home-button failure should also close the loading dialog, and a failed notice read mark should reach the view as a read error. Protocol, notice and push registration requests should keep failing quietly.

The error callback of this presenter has an empty body, and its own comment says that the view is not told of failed requests. Every request that dies before a reply arrives therefore ends there. The fragment builds the presenter with itself as the view and starts all nine requests through it, so there is no second route by which it would hear of a failure from this class. For a user on a poor connection, pressing the quick-response or the stream button looks the same as pressing a dead control.

The stream requests have a second silent path. When handling the reply to the permission request throws, the catch block only prints the stack trace. The stream precheck does the same, and it also returns without a word when the parsed result is null. The quick-response precheck already answers an exception with the localized parse_failed string, so a convention for an unreadable reply exists in the class and the stream requests just do not follow it.

The main decision is which failures deserve attention. Showing a message for every code would be shorter, but some of these requests run on the user's behalf without being asked for: reporting the push registration id, fetching the counselor protocol and fetching the notice dialog. A message about one of those would puzzle someone who has pressed nothing. So I choose by request code and let those three fall to a default that does nothing. The stream permission, the stream precheck, the quick-response precheck and the order itself all lead to a message.

The home-button request needs slightly more than a message. The view has a closeLoadingDialog method, and if a dialog is open when this request fails, leaving it up would be worse than silence. I close it first and show the message afterwards, so that the dialog is not in the way. If no dialog is open, the call is probably harmless, but that depends on the view and is worth a look in the fragment.

The read mark is different again. The view has a dedicated isReadNoticeError callback, which says exactly what has gone wrong, so a failed request should arrive there and not as generic text. That leaves the view free to decide whether a missed read mark is worth mentioning at all. I pass no error text along, because the callback takes none.

For the quick-response precheck I considered showTakeOrderBeforeMsg, since its name fits the request. That method is for the server declining the precheck, though, and a dropped connection is not a refusal. The existing exception path of the same case uses showMessage, so a transport failure belongs there too. The order request gets the same treatment for the same reason: a lost connection says nothing about whether an order was available.

The text comes from the errorMsg argument, which the callback already receives and ignores today. It may be null or empty, and a blank message would be hardly better than none, so in that case I fall back to parse_failed. That string is meant for unreadable replies and is not a perfect description of a lost connection, but it is already localized and keeps this work inside one class. A dedicated network string could replace it later. Whether errorMsg is always friendly enough for a user is something to check in the network layer, as is whether that layer already shows its own toast.

Take onError with code 80258 and the text "timeout". Under the present lines nothing happens at all. Under the new lines the view receives showMessage("timeout"). With code 80255 and an empty string, the present result is again nothing, and the new one is showMessage with the parse_failed string. With code 90055 and "timeout", the view gets closeLoadingDialog and then showMessage("timeout"). With 80502, the push registration code, both versions stay silent.

On the reply side, suppose the stream precheck answers with a body that parses to null. At present the case returns and the user sees nothing; afterwards the view is given the parse_failed string before the return. If parsing throws instead, the trace is still printed and the same string follows. The permission case has one exit for both situations, because a null result there is dereferenced and probably ends in its catch block, so one message in that block covers it.

There is a side effect in those catch blocks. They also catch exceptions thrown by the view's own success methods, so a fault in the view will now produce the parse_failed message as well as a trace. The quick-response precheck behaves that way already, and its comment says so. If showMessage is itself what throws, the second call from the catch block can throw out of the case, which is again how the precheck works. That comment also claims that most other cases only print the trace, which stops being true, so I reword it to say which cases show the string and which stay quiet.

The error callback can also arrive late, perhaps after the user has left the screen or when a request is cancelled. Since this method has never touched the view before, I do not want it to become a new source of crashes, so the whole dispatch sits in a try block that prints the trace, in the manner of the reply cases. Whether cancelled requests are reported as errors has to be checked in the network layer; if they are, filtering them belongs there.

A test with a mocked view should pin down the mapping from code to call. For 80255, 80258, 80217 and 80218 it expects showMessage with the given text, and the fallback string for null and for empty input. For 90055 it should check the order of the two calls, and for 80286 that isReadNoticeError is called and showMessage is not. For 80502, 80285 and 80465 it should assert that the view is left untouched. Two further cases should feed unreadable replies to the stream requests and expect parse_failed exactly once.

@@ -10,6 +10,7 @@
 package com.fenvavex.aboutstar.master_moudle.home.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hj.jinkao.commonlibrary.network.MyStringCallback;
 import com.fenvavex.aboutstar.R;
@@ -109,6 +110,9 @@
 					}
 				}catch (Exception e){
 					e.printStackTrace();
+					// The user is waiting for the stream to open, so an unreadable reply is shown
+					// and not only printed.
+					mView.showMessage(mContext.getString(R.string.parse_failed));
 				}
 				break;
 			// report JPush register id
@@ -132,6 +136,8 @@
 				try {
 					RequestResultBean<AstroStreamLiveBean> resultBean=JsonUtils.gsonToResultBean(result,AstroStreamLiveBean.class);
 					if(resultBean==null){
+						// An empty reply is as unreadable as a malformed one.
+						mView.showMessage(mContext.getString(R.string.parse_failed));
 						return;
 					}
 					// As in the permission case, null data counts as failure and is shown through
@@ -143,6 +149,7 @@
 					}
 				}catch (Exception e){
 					e.printStackTrace();
+					mView.showMessage(mContext.getString(R.string.parse_failed));
 				}
 				break;
 			// master button info
@@ -177,8 +184,9 @@
 					}
 				}catch (Exception e){
 					e.printStackTrace();
-					// A parse or view exception here shows the localized parse_failed string,
-					// where most other cases only print the trace.
+					// A parse or view exception here shows the localized parse_failed string, as
+					// in the order case and the two stream cases. The protocol, notice dialog and
+					// push registration cases only print the trace.
 					mView.showMessage(mContext.getString(R.string.parse_failed));
 				}
 				break;
@@ -263,11 +271,54 @@
 	}
 
 	/**
-	 * Error callbacks do nothing, so the view is not told of failed requests here.
+	 * Handles requests that failed without a usable reply. The view is told about the requests
+	 * whose outcome the user is waiting for. The protocol, notice dialog and push registration
+	 * requests run in the background, so their failures stay silent.
 	 */
 	@Override
 	public void onError(int requestCode, String errorMsg) {
-
+		try {
+			switch (requestCode){
+				// stream live permission
+				case 80255:
+				// stream check before
+				case 80258:
+				// take order before info
+				case 80217:
+				// take order info
+				case 80218:
+					showRequestError(errorMsg);
+					break;
+				// master button info
+				case 90055:
+					// The dialog is closed first so that it does not cover the message.
+					mView.closeLoadingDialog();
+					showRequestError(errorMsg);
+					break;
+				// mark notice as read
+				case 80286:
+					// The view has its own callback for this failure, which takes no text.
+					mView.isReadNoticeError();
+					break;
+				default:
+					break;
+			}
+		}catch (Exception e){
+			// A failure may arrive late, when the view can no longer show anything.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the error text of a failed request. When the network layer gives no text, the
+	 * localized parse_failed string is shown so that the message is never blank.
+	 */
+	private void showRequestError(String errorMsg){
+		if(TextUtils.isEmpty(errorMsg)){
+			mView.showMessage(mContext.getString(R.string.parse_failed));
+		}else{
+			mView.showMessage(errorMsg);
+		}
 	}
 
 	@Override
